Every incoming reboot or ticket-panel message forces the keyguard-dismiss, show-when-locked and screen-on flags onto the window. It also only works when the context is an Activity. Callers need an option to handle these messages without waking the screen, from any context.

Today `IncomingHandler.handleMessage` casts `mContext` to `Activity` and adds `FLAG_DISMISS_KEYGUARD`, `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON` before it looks at `msg.what`. That has two effects. Every message wakes the screen and shows the window over the lock screen, whether or not the caller wants that. And a context that is not an Activity makes the cast throw before the switch, so the catch logs the exception and neither `Utils.rebootDevice` nor `MQTTUIManager.notifyAdminTicketPanel` ever runs.

I want the screen waking to be a choice made when the messenger is built. The handler is static and already reads the static `mContext`, which the last constructor call sets. So a static `mWakeScreen` set by the same constructor fits the existing rule that the last constructor decides. I add a second constructor taking `(Context, boolean wakeScreen)`. The current one-argument constructor delegates to it with `true`, so existing callers keep exactly today's behaviour. A setter would be another option, but it would leave a window in which a half-configured instance is already receiving messages. Tying the choice to construction mirrors how `mContext` works. The flag defaults to `true`, so the behaviour is unchanged even before any constructor runs.

In the handler, the cast and `addFlags` call move inside an `if (mWakeScreen)` block. With waking on, a non-Activity context still fails exactly as before. With waking off, the switch runs for any context. The comments about the cast and about unhandled `what` values need rewording to match. A later one-argument construction resets the flag to `true`, and that has to stay so.

Take a reboot message (`what` = `MQTT_ACTION_REBOOT`) with a plain service context. Today the cast throws, the error is logged and nothing reboots. With the new two-argument constructor and `false`, no flags are touched and `Utils.rebootDevice` is called. With an Activity built through the old constructor, the flags are added and then the reboot runs, the same as now. A test should pin down all three cases, plus an unknown `what` with waking off, which should leave the window untouched.

@@ -48,26 +48,40 @@
     public static final int MQTT_ACTION_REBOOT = 2;
     public static final int MQTT_ACTION_UPDATE_TICKET_PANEL = 3;
 
+    private static boolean mWakeScreen = true;
+
     public MQTTUIMessengerForAdminPanel(Context context ) {
+        this(context, true);
+    }
+
+    /**
+     * When wakeScreen is false, incoming messages are handled without adding the keyguard,
+     * show-when-locked and turn-screen-on window flags, so the context need not be an Activity.
+     */
+    public MQTTUIMessengerForAdminPanel(Context context, boolean wakeScreen) {
         mContext = context;
+        mWakeScreen = wakeScreen;
     }
 
     static class IncomingHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             try {
-                // The Activity cast below runs before the switch, so if mContext is not an
-                // Activity the ClassCastException is caught and logged and no action runs.
+                // When screen waking is on, the Activity cast below runs before the switch, so if
+                // mContext is not an Activity the ClassCastException is caught and logged and no
+                // action runs. With it off, the actions run for any context.
                 Bundle data = msg.getData();
 
-                ((Activity) mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
-                        WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-                        WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+                if (mWakeScreen) {
+                    ((Activity) mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
+                            WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
+                            WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+                }
 
 
 
                 // Only the reboot and ticket panel values are handled; any other what, including
-                // the update-app value, leaves just the window flags applied.
+                // the update-app value, leaves at most the window flags applied.
                 switch (msg.what) {
                     case MQTT_ACTION_REBOOT:
 
